On a TV, the play frame, the future button and the loading spinner of an event row replace one another when the row is bound again with a new loading or published state. If the control being hidden has focus, nothing passes that focus on, so Android picks a new target and the highlight can jump out of the row. Remote-control users then lose their place. Focus held by one of these controls should move to the control that replaces it, including into and out of loading. Rows without focus there must not grab it, and the visibility rules stay as they are.

In `bindRow`, three separate assignments decide which playback control is visible. `framePlay` is visible only when the item is published and not loading. `eventLoadingProgress` is visible while loading, and `futureButton` is visible when the item is neither published nor loading. Those conditions are correct, and exactly one control is visible at the end. What they ignore is focus. When a focused view becomes `GONE`, Android clears its focus, and outside touch mode it then asks the window's root to choose a new target. That target can easily be in another row.

Suppose the holder shows an item with `published` true and `loading` false, and `framePlay` has focus. The same holder is then bound with `loading` true. Under the present lines, `framePlay.isVisible` evaluates to false, so the play frame is hidden while it is still focused, and the spinner has not even been made visible yet. Android therefore puts the focus somewhere else. When `loading` returns to false, `framePlay` becomes visible again, but these lines never request focus for it, so the user's position is not restored.

The order of operations is the core of the problem, so I want one place that knows all three controls. `showPlaybackControl` takes the two flags and picks the view to show. It records whether any of the three has focus, makes the chosen view visible, requests focus on it if needed, and only then hides the other two. Restoring focus after the existing assignments would be simpler to write, but by then Android has already moved it. The focus would visit an unrelated view first, and that view's focus listener would run for nothing.

The loading state needs one extra decision, because a `ProgressBar` is not focusable by default. If the spinner cannot take focus, the focus leaves the row for as long as loading lasts, and nothing records that it should come back. I therefore make the spinner focusable while loading, but only if one of the three controls has focus at that bind. In a row where none of them has focus, the spinner is explicitly not focusable, so it does not become an additional stop for the D-pad. The spinner gets no click listener here, so it only holds the user's place.

With the new lines, the same example records `hadFocus` as true, makes the spinner focusable and visible, focuses it, and then hides `framePlay`. On the next bind with `loading` false and `published` true, the spinner is the focused control, so `hadFocus` is true again and `framePlay` receives the focus before the spinner is hidden. If an unpublished item becomes published while `futureButton` has focus, the focus goes directly to `framePlay`.

There is a trap in the focusable flag: setting it to false on a focused view also clears the focus. For that reason the flag is assigned only when `loading` is true. On the way out of loading I leave it alone, since the spinner is about to be `GONE` and the next loading bind sets the flag again. A repeated bind during loading is also safe, because a focused spinner counts towards `hadFocus` and remains focusable. If the user moves away while loading continues, the following bind sees no focus and does not take it back.

The call has to come after the listeners are set. At present `framePlay` changes visibility before this bind assigns anything to it, so a focus loss probably reaches the listener from the previous bind. `futureButton` likewise changes visibility before its new focus listener is assigned. With the call placed after those assignments, both the loss and the gain reach listeners created for the current `rowItem`. I expect those listeners to cope with being called during a bind, as hiding a focused control already triggers them there, but that should be checked.

A test should bind one holder repeatedly, outside touch mode and attached to a window. It should assert that focus goes from `framePlay` to the spinner and back, and from `futureButton` to `framePlay`. It should also check that a bind with focus elsewhere leaves that focus alone and keeps the spinner unfocusable. Finally, all four combinations of the two flags should still leave exactly one control visible. The spinner's focused appearance is worth a look on a device, because Android may draw its default highlight on it.

@@ -2,7 +2,8 @@
  * Presents one episode row: it inflates tv_row_event, builds an EventRowBinding by looking up each
  * required child in turn, and binds an EventItemRow's title, metadata, description, labels,
  * progress and playback controls. The item's published flag and loading state decide which of the
- * play frame, future button and loading spinner is shown. Clicks and focus changes go to listener
+ * play frame, future button and loading spinner is shown, and focus held by one of them moves to
+ * the one that replaces it. Clicks and focus changes go to listener
  * objects created on each bind, and highlight clicks are forwarded to the HighlightsListener
  * passed in. The event container is added to the accessibility focus manager when the row attaches
  * and removed when it detaches.
@@ -111,9 +112,7 @@
         holder.binding.rootLayout.setOnClickListener(ItemClickListener(0, rowItem, holder))
 
         val framePlay = holder.binding.framePlay
-        // Shown only when not loading and available: loading=false with published=true gives
-        // visible, any other mix hides it.
-        framePlay.isVisible = !(rowItem.item.playbackState.loading || !rowItem.item.published)
+        // Its visibility is set by showPlaybackControl below, once the listeners are in place.
 
         // mutate() gives this drawable its own state, so the tint does not spread to other
         // drawables loaded from the same resource.
@@ -131,13 +130,11 @@
             R.string.continue_watching_progress,
             if (rowItem.item.hasProgress()) rowItem.item.progress else 0
         )
-        // Together with the play frame above, exactly one control shows: loading gives the spinner
-        // only; not loading and published gives the play frame; not loading and unpublished gives
-        // the future button.
-        holder.binding.eventLoadingProgress.setVisibility(if (rowItem.item.playbackState.loading) View.VISIBLE else View.GONE)
-        holder.binding.futureButton.setVisibility(if (rowItem.item.published || rowItem.item.playbackState.loading) View.GONE else View.VISIBLE)
         holder.binding.futureButton.setOnFocusChangeListener(ItemFocusListener(holder,  rowItem))
         holder.binding.futureButton.setOnClickListener(HolderClickListener(0, holder, rowItem))
+        // Called after the focus listeners are set, so that a focus move reaches the listeners of
+        // the row bound now.
+        showPlaybackControl(holder, rowItem.item.playbackState.loading, rowItem.item.published)
         holder.binding.eventTitle.setText(rowItem.item.title)
 
         // An empty metadata string hides the pretitle, so it takes no space.
@@ -166,6 +163,33 @@
     }
 
     /**
+     * Shows exactly one control: loading gives the spinner only; not loading and published gives
+     * the play frame; not loading and unpublished gives the future button. If one of the three has
+     * focus, the control to show is focused before the others are hidden, because hiding a focused
+     * view lets Android move the focus anywhere in the window.
+     */
+    private fun showPlaybackControl(holder: BindingViewHolder, loading: Boolean, published: Boolean) {
+        val spinner = holder.binding.eventLoadingProgress
+        val controls = listOf<View>(holder.binding.framePlay, holder.binding.futureButton, spinner)
+        val shown: View = when {
+            loading -> spinner
+            published -> holder.binding.framePlay
+            else -> holder.binding.futureButton
+        }
+        val hadFocus = controls.any { it.hasFocus() }
+        // The spinner can take focus only to keep the user's place while loading. The flag is left
+        // alone otherwise, since clearing it on a focused spinner would drop the focus.
+        if (loading) {
+            spinner.isFocusable = hadFocus
+        }
+        shown.isVisible = true
+        if (hadFocus && !shown.hasFocus()) {
+            shown.requestFocus()
+        }
+        controls.filter { it !== shown }.forEach { it.isVisible = false }
+    }
+
+    /**
      * The container is registered only while attached; onHolderDetached removes the same view, so
      * the add and remove calls stay paired.
      */
